The IPTC preset edit screen picks up the user's field customizations only once, when it is created. If they change while the screen is stopped in the background, it still shows the old field setup when the user comes back. On return it should reflect the customizations currently stored, and should leave the screen alone when nothing has changed, so an edit in progress is not disturbed.

Today the customizations are read in one place. During creation the screen calls IptcFieldCustomDAO.loadIptcCustomInfo(), wraps the string in an IptcFieldCustomInfo and hands it to mBinding.setIptcCustomInfo. That object is a snapshot made from a string, and these lines keep no link back to the store. An instance that is stopped and later brought forward again does not go through creation, so it keeps the snapshot it started with. Whatever screen edits the customizations probably lives elsewhere in the app, so the stored value can move on while this one waits.

I want the same load and bind step to run when the screen comes back, so I move it into a private bindIptcCustomInfo and call it from creation and from onRestart. I prefer onRestart to onResume because onResume also follows directly after creation, which would mean a second read of the store on every opening for no gain. The price is that a change made while this screen is only paused, for example beside another window, is not picked up until it has been stopped and restarted. I accept that for a small feature. If the system destroys the activity in the background, creation reads the store anyway.

Rebinding on every return would be simpler, but the user may have half-typed values in the fields, and I would rather not make the layout re-evaluate anything when there is no news. So I remember the last bound string in mIptcCustomJson and return early when the freshly loaded one equals it. The comparison needs care with null: the remembered value starts as null, so treating two nulls as equal would skip the very first bind if the store returned null, whereas today that null is passed on to IptcFieldCustomInfo. A null result therefore never counts as unchanged and is always bound.

Take a stored string A at creation and B by the time the user returns. Under the present lines the layout holds the info built from A for the rest of that instance's life. Under the new ones, onRestart loads B, sees that it differs from A, remembers it and binds an info built from B. If the store still holds A, the load happens but setIptcCustomInfo is not called again.

When the activity is launched without a preset, mIptcEditViewerPresetComposable stays null and onRestart does nothing beyond calling super, so such a screen gains no binding it lacked before. Existing callers of onBackInvoked are unaffected. Tests should pin down the changed string, the unchanged string with no second bind, and a restart without a preset. It still has to be checked that binding a new info leaves typed text alone, and whether the preset composable keeps its own copy of the customizations; if it does, that copy would need a similar refresh.

@@ -51,9 +51,7 @@
             // intent directly.
             mComposables.add(new ShowIptcValueOverLengthDialogComposable(this, savedInstanceState, iptcPresetDto));
             mComposables.add(new CustomActionBarComposable(this, title));
-            String jsonString = IptcFieldCustomDAO.loadIptcCustomInfo();
-            IptcFieldCustomInfo iptcFieldCustomInfo = new IptcFieldCustomInfo(jsonString);
-            mBinding.setIptcCustomInfo(iptcFieldCustomInfo);
+            bindIptcCustomInfo();
             // The intent's preset is loaded only on a fresh start; on recreation with saved state
             // it is not set again here.
             if (savedInstanceState == null) {
@@ -72,6 +70,33 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The field customizations may have been changed while this screen was stopped.
+        // Without preset data there is no composable, and nothing is bound.
+        if (mIptcEditViewerPresetComposable != null) {
+            bindIptcCustomInfo();
+        }
+    }
+
+    /**
+     * Loads the stored field customizations and binds them to the layout. Does nothing when they
+     * are the ones already bound, so that returning to the screen does not disturb an edit in
+     * progress.
+     */
+    private void bindIptcCustomInfo() {
+        String jsonString = IptcFieldCustomDAO.loadIptcCustomInfo();
+        // null never counts as unchanged, otherwise the first bind could be skipped
+        if (jsonString != null && jsonString.equals(mIptcCustomJson)) {
+            return;
+        }
+        mIptcCustomJson = jsonString;
+        mBinding.setIptcCustomInfo(new IptcFieldCustomInfo(jsonString));
+    }
+
+    // The customizations last bound to the layout, as loaded from the store.
+    private String mIptcCustomJson = null;
     private IptcEditViewerPresetComposable mIptcEditViewerPresetComposable = null;
     private IptcPresetEditViewerActivityBinding mBinding;
 }
